The steam lift's `tick` is one long static method that does everything at once. It counts refresh ticks, rescans riders, recomputes efficiency, toggles the block, refreshes levitation, emits particles and sound, and also runs the per-tick push for non-living riders. The refresh interval is a bare `5` that two comments repeat by hand. The method is hard to read and easy to break when tuning the lift. I want the same behaviour, tick for tick, but with each concern stated once and named, so future changes touch one obvious place.

Today `tick` opens with the client-side guard and reads `level.getGameTime()` into `now`. It then increments `calcCounter` and compares it against a literal `5`. Inside that branch it scans `riders`, derives `busy`, stores `computeEfficiency(level, busy)` into `efficiency`, computes `active`, calls `setActive`, and when active it calls `carryLiving`, sends cloud particles and plays the hiss when the game time is a multiple of twenty. After that branch, still in the same method, a second block checks the block state's `ACTIVE` property and `efficiency`. If both hold, it rescans riders and nudges every non-living one upward. That is five distinct jobs inside nested conditionals, with `now` computed at the top and used only deep inside the sound branch.

Every feature of the lift lives in `tick`, so there is no single place that says "this is what happens on a refresh" or "this is how items ride". The interval `5` is another symptom. The code uses it as a literal, and the comment above it and the comment explaining the 10-tick levitation duration in `carryLiving` both restate it by hand. Anyone retuning the refresh rate has to find all three and keep them consistent.

I want `tick` to be the scheduler and nothing more. It keeps the client-side guard and, every refresh interval, resets the counter and calls a `refresh` method. It then asks whether the lift is running and, if so, calls a method that pushes non-living riders. Everything else moves into small instance methods next to the state they use.

`refresh` takes the rider scan, the `busy` flag, the efficiency recomputation, `active` and the `setActive` call in exactly the current order. It then returns early when not active instead of nesting the rest under `if (active)`. When active it calls `carryLiving(riders)` first and only then vents steam, which keeps the present order of effects before particles. The particle and sound code becomes a static `vent(level, pos)`. It reads `level.getGameTime() % 20` directly rather than through a local captured at the top of `tick`. The game time cannot change within a single server tick, so the value is the same one `now` held.

The running check becomes `isRunning()`. It returns the same expression as before: the block state's `SteamApplianceBlock.ACTIVE` value and `efficiency > 0.0F`. It reads the state through the instance's own `getBlockState()`, exactly as the old code did through `be`. The push loop becomes `pushObjects(level)`. It keeps its `continue` for `LivingEntity`, its explanatory comment about the 0.08 step and 0.30 cap, and the 0.8 sideways damping, all word for word.

For the interval I introduce a private constant for the refresh period, set to 5. `tick` compares the counter against it, the `refresh` Javadoc refers to it, and the comment in `carryLiving` that justifies the 10-tick levitation mentions it by name, so the relationship is visible. I keep the constant private. Nothing outside needs it, and making it public would invite coupling. `NEED` and `HEIGHT` stay public and unchanged because other code may read them.

I considered other shapes. One is folding the push into the refresh scan so riders are scanned once on refresh ticks. That changes how work is shared between ticks rather than only how it is written down, and it is not the goal here. Another is moving `carryLiving`'s per-entity body into its own method taking a `LivingEntity`. That would re-indent the whole sneak and levitation logic for little gain, and its `instanceof` filter already reads cleanly inside the method. I also leave the literal 10 and 25 effect durations alone. They are local to one call each, and their comments already explain them.

The public surface must not move. `SteamLiftBlock` passes `SteamLiftBlockEntity::tick` as its ticker, so `tick` stays `public static` with the same four parameters, including the otherwise unused `state`. `ModBlockEntities` refers to the constructor through `STEAM_LIFT_BE`, and the constructor is untouched. The new methods are all private. `computeEfficiency`, `setActive` and the `efficiency` field come from the parent class. The old static code already reached them through `be`, so calling them unqualified from an instance method of the subclass is probably fine for whatever access they carry.

Take the counter as the first worked case. It starts at 0. On ticks one through four, `++calcCounter` yields 1 to 4, which is below 5, so no refresh happens. On the fifth tick it yields 5, the counter resets to 0 and a refresh runs. The new code compares against a constant of value 5, so the refresh falls on the same ticks. If that refresh finds riders but `computeEfficiency` returns 0, then `active` is false, the block is switched off and nothing else happens. The old code skipped the same work by nesting it under `if (active)`, and the new one skips it by returning early.

For the push, take a dropped item with movement (0.5, 0.25, 0) in a running lift. Under the present lines it becomes (0.4, min(0.30, 0.33) = 0.30, 0). Under the new lines `pushObjects` applies the identical expression, so it also becomes (0.4, 0.30, 0). An item already rising at 0.30 stays at 0.30, and a falling item at −0.5 becomes −0.42, in both versions. A player in the shaft is skipped by the `continue` in both versions and is handled only through `carryLiving` on refresh ticks.

The edge cases I want to keep watching are ordering ones. On a refresh tick where `setActive` turns the block off, the push check that follows in the same tick must see the updated state. It still does, because `isRunning()` is evaluated after `refresh` returns, just as the old block followed the calc branch. On a refresh tick with no riders, `riders` returns an empty list, `busy` is false, so `active` is false and the block is switched off whatever `computeEfficiency` gives for an idle lift, unchanged. The sound still plays only on refresh ticks that land on a multiple of 20 game ticks, because `vent` is only reached from an active refresh.

A test for this should pin behaviour rather than structure. It should place a lift with an open shaft, a living rider and an item, and step it several ticks. It should assert that levitation is applied on the fifth tick and not before, that the item's vertical speed climbs by 0.08 per tick and stops at 0.30, and that sneaking strips only ambient levitation while keeping slow falling. It should also check that blocking the shaft directly above, so the shaft height is 0, leaves both entities untouched and switches the block off at the next refresh.

@@ -28,6 +28,8 @@
     public static final int NEED = 64;
     /** Max shaft height. */
     public static final int HEIGHT = 24;
+    /** Ticks between rider rescans and levitation refreshes. */
+    private static final int REFRESH_TICKS = 5;
 
     private int calcCounter = 0;
 
@@ -70,37 +72,60 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, SteamLiftBlockEntity be) {
         if (level.isClientSide()) return;
-        long now = level.getGameTime();
-        // Every 5 ticks, riders are rescanned, efficiency recomputed and levitation refreshed.
-        if (++be.calcCounter >= 5) {
+        if (++be.calcCounter >= REFRESH_TICKS) {
             be.calcCounter = 0;
-            List<Entity> riders = be.riders(level);
-            boolean busy = !riders.isEmpty();
-            be.efficiency = be.computeEfficiency(level, busy);
-            boolean active = busy && be.efficiency > 0;
-            be.setActive(level, active);
-            if (active) {
-                be.carryLiving(riders);
-                if (level instanceof ServerLevel server) {
-                    server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5,
-                            pos.getZ() + 0.5, 3, 0.25, 0.1, 0.25, 0.02);
-                }
-                if (now % 20 == 0) {
-                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
-                            0.35F, 1.4F);
-                }
-            }
+            be.refresh(level, pos);
         }
-        // While running, push non-living riders upward every tick (capped
-        // speed) and damp their sideways drift.
-        if (be.getBlockState().getValue(SteamApplianceBlock.ACTIVE) && be.efficiency > 0.0F) {
-            for (Entity e : be.riders(level)) {
-                if (e instanceof LivingEntity) continue;
-                Vec3 m = e.getDeltaMovement();
-                // Upward speed grows by 0.08 per tick but is capped at 0.30. Starting at 0.25
-                // gives 0.30, not 0.33. Sideways motion keeps 80% each tick.
-                e.setDeltaMovement(m.x * 0.8, Math.min(0.30, m.y + 0.08), m.z * 0.8);
-            }
+        // Checked after the refresh, so a lift switched off this tick no longer pushes.
+        if (be.isRunning()) {
+            be.pushObjects(level);
+        }
+    }
+
+    /**
+     * Every {@link #REFRESH_TICKS} ticks: rescans riders, recomputes efficiency,
+     * switches the block on or off and, while on, refreshes levitation and
+     * vents steam.
+     */
+    private void refresh(Level level, BlockPos pos) {
+        List<Entity> riders = riders(level);
+        boolean busy = !riders.isEmpty();
+        efficiency = computeEfficiency(level, busy);
+        boolean active = busy && efficiency > 0;
+        setActive(level, active);
+        if (!active) return;
+        carryLiving(riders);
+        vent(level, pos);
+    }
+
+    /** Cloud particles on every active refresh, plus a hiss once a second. */
+    private static void vent(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 3, 0.25, 0.1, 0.25, 0.02);
+        }
+        if (level.getGameTime() % 20 == 0) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.35F, 1.4F);
+        }
+    }
+
+    /** Whether the block is switched on and has steam to spare. */
+    private boolean isRunning() {
+        return getBlockState().getValue(SteamApplianceBlock.ACTIVE) && efficiency > 0.0F;
+    }
+
+    /**
+     * Pushes non-living riders upward every tick (capped speed) and damps
+     * their sideways drift; living riders are handled by {@link #carryLiving}.
+     */
+    private void pushObjects(Level level) {
+        for (Entity e : riders(level)) {
+            if (e instanceof LivingEntity) continue;
+            Vec3 m = e.getDeltaMovement();
+            // Upward speed grows by 0.08 per tick but is capped at 0.30. Starting at 0.25
+            // gives 0.30, not 0.33. Sideways motion keeps 80% each tick.
+            e.setDeltaMovement(m.x * 0.8, Math.min(0.30, m.y + 0.08), m.z * 0.8);
         }
     }
 
@@ -123,8 +148,8 @@
                     living.removeEffect(MobEffects.LEVITATION);
                 }
             } else {
-                // A 10-tick duration outlasts the 5-tick refresh, so levitation stays continuous
-                // while the lift is active.
+                // A 10-tick duration outlasts the REFRESH_TICKS (5-tick) refresh, so levitation
+                // stays continuous while the lift is active.
                 living.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 10,
                         amplifier, true, false, false));
             }
